The compatibility tests check loaded growth definitions only through JEI. EMI is only checked against auto-detected crops, although the class comment says it gets the same recipes as JEI. Nothing checks that EMI leaves out a disabled definition. Nothing checks that a file refused on reload stays out of either viewer. The JEI drag case also never confirms that a drop with no target leaves the filter list empty. The EMI and REI cases both confirm this.

Please cover these gaps so that both recipe viewers are held to the same rules for loaded, disabled and refused definitions.

The JEI test is the only place where a loaded growth definition reaches a recipe viewer. It writes two recipe files through `HostFixture.recipeFile`: an enabled honeycomb definition under `test/recipe/honey.json` and a disabled bone meal one under `test/recipe/off.json`. It reloads and asserts that the result ends with " 0 refused". It then checks that `test:honey` appears in the JEI dump with its inputs, catalyst, output and "Work: 300" text, and that `test:off` does not.

The EMI test never loads a definition. It only looks at the auto-detected wheat crop. The class comment promises that EMI gets "the same" growth recipes as JEI, but nothing holds EMI to that for definitions read from files.

That leaves three gaps. First, an enabled loaded definition could be missing from EMI. Second, a disabled one could leak into EMI. Third, neither viewer is checked when a file is refused on reload, because the only reload in the class succeeds with zero refusals. The " 0 refused" suffix suggests the reload line reports a count. A file that is not valid JSON should therefore move it to " 1 refused", and it should not show up in either viewer.

There is also a smaller gap in the JEI drag case. The EMI and REI cases each drop an item at 0 0, check the answer, and then assert with `listed` that the item did not land in the filter list. The JEI case checks the "no target there" answer and stops. A handler that answered correctly but still added the entry would pass. I add the same `assertFalse(listed("minecraft:wheat"))` after that drop. The comment above it then says the drop adds nothing, so it stays true. The later "accepted" drop and its `listed` check still prove the entry appears afterwards.

For the shared setup, the JEI test's reset, two file writes and reload check are exactly what a new EMI test needs. I move them into a private helper, `loadHoneyAndOff`, next to `growth`. It resets the fixture, writes both files and asserts " 0 refused", with the old comment about neither file being refused kept in its Javadoc.

The JEI test then calls the helper as the first statement inside its `try`. That is slightly better than today. Currently the two writes happen before the `try`, but the reload assertion is inside it. With the helper inside the `try`, a failing reload check still reaches the `finally` reset. The JEI assertions that follow do not change.

I do not fold the EMI check into the existing EMI test. That test deliberately runs on a bare fixture and asserts an exact start for the dump: `category tdplanter:growth icon 1 tdplanter:planter: `. It also ends with a drag sequence that needs the filter module in hand. Mixing loaded definitions into it would blur what it is about. So I add a separate test, `emiListsEnabledGrowthDefinitionsLikeJeiAndLeavesOutDisabledOnes`.

The new EMI test asserts the honey recipe with a regex shaped like the existing wheat one. The header line is "recipe test:honey 154x86: 1 minecraft:honeycomb, " followed by dirt somewhere on the line and an output containing minecraft:stick. That is followed by "slot at 6,8: 1 minecraft:honeycomb".

Beyond that regex, the new test checks five more things. It looks for "slot at 6,43: 1 minecraft:dirt" and for the text "Work: 300" at 6,74. It confirms the auto wheat recipe is still listed, so loading files does not crowd out detection. It asserts that "test:off" is absent and that the dump still ends with the workstation and drag-and-drop handler lines.

I keep the regex loose between the first input and the arrow on purpose. The hoe might or might not appear among EMI's inputs. The output count might be printed as the drop minimum 2, as JEI shows it, or in some other form. Pinning either detail would test EMI's widget layout rather than the rule I care about, which is that the definition appears.

The slot and text positions come from two observations. The existing EMI test already shows 6,8 for the seed, 75,8 for the output and "Seed" at 27,13, all identical to JEI's layout. JEI puts dirt at 6,43 and the work text at 6,74, so EMI probably uses those positions too.

The refusal case gets its own test, placed after the REI test, since it involves both viewers rather than one. It resets, writes the good honey file, and writes `test/recipe/broken.json` containing only "{\"type\":\"tdplanter:growth\",\"seed\":". I use an explicit fragment rather than a `substring` of `growth(...)` so the reader sees that the file is cut off, without counting characters. Reload must then end with " 1 refused".

The refusal test then makes four checks. The JEI dump must contain "\n  recipe test:honey\n" but not "test:broken". The EMI dump must contain "\n  recipe test:honey 154x86: " but not "test:broken". This also shows that one bad file does not stop the good one beside it from loading. Both the writes and the checks sit inside a `try` with a `finally` reset, like the JEI test, so a failure cannot leave files behind for later tests.

Here is what the reload count means in the two setups. Today the only reload, with honey and off, gives a line ending in " 0 refused", and both the JEI and new EMI tests rely on that. With honey and broken, the expected ending is " 1 refused". If the loader instead skipped the broken file silently, the count would stay at 0, the suffix check would fail, and the test would catch it.

The class header comment needs one sentence more, saying that disabled definitions and files refused on reload are left out of both viewers. Nothing else in the header becomes false. No existing assertion is dropped or loosened: the JEI checks are unchanged, and the JEI drag case only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Calls the compatibility plug-ins through fixture commands that load them as each mod would, and
  * checks the printed registrations. JEI gets growth recipes built from the loaded definitions with
- * the planter as catalyst, and EMI gets the same with the planter as workstation. JEI, EMI and REI
+ * the planter as catalyst, and EMI gets the same with the planter as workstation; disabled definitions
+ * and files refused on reload are left out of both. JEI, EMI and REI
  * each register a handler for dragging items onto the filter module screen, which refuses a drop
  * outside the list area and adds an entry inside it. Jade shows a tooltip with tier, modules and
  * energy, and KubeJS registers a JSON recipe component.
@@ -29,6 +30,17 @@
                 + "\"requires_hoe\":true,\"disabled\":" + disabled + ",\"drops\":[{\"item\":\"minecraft:stick\",\"min\":2,\"max\":3,\"group\":\"crop\"}]}";
     }
 
+    /**
+     * Resets the fixture and loads an enabled honeycomb definition as test:honey and a disabled bone
+     * meal one as test:off. Neither file is refused, not even the disabled one.
+     */
+    private static void loadHoneyAndOff() {
+        HostFixture.reset();
+        HostFixture.recipeFile("test/recipe/honey.json", growth("minecraft:honeycomb", false));
+        HostFixture.recipeFile("test/recipe/off.json", growth("minecraft:bone_meal", true));
+        assertTrue(run("reload").endsWith(" 0 refused"));
+    }
+
     /** Drags the item with the viewer (at x y, or the default point) onto the filter screen; returns the result. */
     private static String drag(String viewer, String item, String at) {
         // Strips everything up to "at x, y: " so only the handler's answer remains; an empty
@@ -43,13 +55,9 @@
 
     @Test
     void jeiListsEnabledGrowthDefinitionsWithThePlanterAsCatalystAndADragAddsAFilterEntry() {
-        HostFixture.reset();
-        HostFixture.recipeFile("test/recipe/honey.json", growth("minecraft:honeycomb", false));
-        HostFixture.recipeFile("test/recipe/off.json", growth("minecraft:bone_meal", true));
         // The finally resets the fixture again even when an assertion fails.
         try {
-            // Neither file is refused, not even the disabled one.
-            assertTrue(run("reload").endsWith(" 0 refused"));
+            loadHoneyAndOff();
             String jei = run("jei");
             assertTrue(jei.contains("category tdplanter:growth \"Planter Growth\" 154x86 icon 1 tdplanter:planter"), jei);
             // The honeycomb seed and dirt soil are inputs, and the wooden hoe is the catalyst
@@ -66,8 +74,10 @@
             HostFixture.hold("tdplanter:filter_module");
             // Using the filter module item opens its screen.
             run("use");
-            // A drop at 0 0 hits no target; at the default point the item is accepted and listed.
+            // A drop at 0 0 hits no target and adds nothing; at the default point the item is
+            // accepted and listed.
             assertEquals("no target there", drag("jei", "minecraft:wheat", " 0 0"));
+            assertFalse(listed("minecraft:wheat"));
             assertEquals("accepted", drag("jei", "minecraft:wheat", ""));
             assertTrue(listed("minecraft:wheat"));
         } finally {
@@ -94,6 +104,28 @@
     }
 
     @Test
+    void emiListsEnabledGrowthDefinitionsLikeJeiAndLeavesOutDisabledOnes() {
+        // The finally resets the fixture again even when an assertion fails.
+        try {
+            loadHoneyAndOff();
+            String emi = run("emi");
+            // The honeycomb seed comes first among the inputs, dirt is the soil and the stick drop
+            // is the output.
+            assertTrue(emi.matches("(?s).*\n  recipe test:honey 154x86: 1 minecraft:honeycomb, [^\n]*"
+                    + "minecraft:dirt[^\n]* -> [^\n]*minecraft:stick\n    slot at 6,8: 1 minecraft:honeycomb\n.*"), emi);
+            // EMI places the soil and the work text where JEI does.
+            assertTrue(emi.contains("slot at 6,43: 1 minecraft:dirt\n"), emi);
+            assertTrue(emi.contains("text \"Work: 300\" at 6,74"), emi);
+            // Auto-detected crops stay listed beside the loaded definitions.
+            assertTrue(emi.contains("\n  recipe tdplanter:auto/crop/minecraft/wheat 154x86: "), emi);
+            assertFalse(emi.contains("test:off"), emi);
+            assertTrue(emi.endsWith("workstation for tdplanter:growth: 1 tdplanter:planter\ndrag and drop handler for FilterModuleScreen"), emi);
+        } finally {
+            HostFixture.reset();
+        }
+    }
+
+    @Test
     void reiPassesADropOutsideTheListAreaAndConsumesOneOnIt() {
         HostFixture.reset();
         HostFixture.hold("tdplanter:filter_module");
@@ -103,6 +135,27 @@
         assertFalse(listed("minecraft:melon_slice"));
         assertEquals("CONSUMED", drag("rei", "minecraft:melon_slice", ""));
         assertTrue(listed("minecraft:melon_slice"));
+    }
+
+    @Test
+    void aDefinitionRefusedOnReloadIsLeftOutOfJeiAndEmi() {
+        HostFixture.reset();
+        // The finally resets the fixture again even when an assertion fails.
+        try {
+            HostFixture.recipeFile("test/recipe/honey.json", growth("minecraft:honeycomb", false));
+            // Cut off after the seed key, so the file is not valid JSON.
+            HostFixture.recipeFile("test/recipe/broken.json", "{\"type\":\"tdplanter:growth\",\"seed\":");
+            // Only the cut-off file is refused; the honeycomb definition beside it still loads.
+            assertTrue(run("reload").endsWith(" 1 refused"));
+            String jei = run("jei");
+            assertTrue(jei.contains("\n  recipe test:honey\n"), jei);
+            assertFalse(jei.contains("test:broken"), jei);
+            String emi = run("emi");
+            assertTrue(emi.contains("\n  recipe test:honey 154x86: "), emi);
+            assertFalse(emi.contains("test:broken"), emi);
+        } finally {
+            HostFixture.reset();
+        }
     }
 
     @Test
